The loading state on the model authentication form disappears too early when requests overlap. The details load, each image upload and the save all show it when they start and hide it when they finish, without regard to one another. If two images are uploading, the first to finish hides the indicator while the second is still on its way, so the form looks idle when it is not. The loading state should stay up until the last running request has completed, whatever mix of requests is in flight. Results, error messages and requests should stay as they are.

Each of the three request methods follows the same pattern today. It calls mRootView.showLoading() at the top, sends its request with an anonymous StatusCallBack, and calls mRootView.hideLoading() from that callback's onCompleteLoading. For one request on its own this is right: one show, one hide, and the indicator covers exactly the time the request takes.

The cause of the problem is that every request treats the loading state as its own, while they all address the same view. Nothing in the presenter records that another request is still running, so whichever one completes first hides the indicator for all of them. The class does expect overlap: an upload carries contentUri and stype through to upImageSuccess so that a result can be matched to its request, which would hardly be needed if only one upload could ever be in flight.

Take two uploads, A and B, started one after the other. Under the present code the view gets showLoading for A and showLoading for B. When A completes it gets hideLoading, although B is still running, and when B completes it gets a second hideLoading that has nothing left to do. For the whole stretch between the two completions the user sees a form that seems finished, and may press save before the second picture has its result.

With a count of running requests the same sequence reads differently. Starting A takes the count to 1 and starting B takes it to 2, with showLoading called each time as now. A completing brings it down to 1, and since that is not zero the view is left alone. B completing brings it to 0, and only then does hideLoading go out. A single details load goes from 0 to 1 and back to 0, so it still gives one show and one hide.

A second case involves only one upload at a time. If the view reacts to upImageSuccess by calling saveAuthModel straight away, the save shows the loading state while the upload's callback is still being worked through. Assuming onCompleteLoading runs after onSimpleResponse, which is probably the order, the upload then hides the indicator the save has just put up. With the count, the save takes it from 1 to 2, the upload's completion returns it to 1, and the indicator stays for the save.

I could keep the three onCompleteLoading overrides and have each of them decrement a counter, with a matching increment next to each showLoading. That works, but it leaves the pairing of start and end to be repeated by hand in three places, and a fourth request could easily forget one half and leave the count wrong for good. Since all three overrides are identical already, I prefer a single private callback base class, LoadingCallBack, that extends StatusCallBack and owns both halves. The request methods then only say what to do with the response.

The class has to be an inner one, because it needs the presenter's count and its mRootView. It raises the count and shows the loading state when it is constructed. That moves showLoading slightly later in the details load and the upload, to after the token has been read and the parameter map filled, but it still happens before the callback is handed to execute. The comment on the class says that creating one shows the loading state, because a constructor with a visible effect deserves a warning.

I keep calling showLoading for every request and do not limit it to the first. That is what the view receives today, and if the indicator can be dismissed by the user, the next request should bring it back. Only the hide becomes conditional. The view may therefore see several shows followed by one hide, which is fine as long as showLoading reuses one indicator. That is probably so, but the implementation in the base activity should be checked.

The count must never drop twice for one request. If the base callback reported completion a second time, a plain decrement would consume another request's share and bring back the early hide, or push the count below zero, after which it would miss zero at the wrong moments. So each callback remembers whether it has already ended its loading and ignores a repeat. The call to super.onCompleteLoading() still runs first every time, so whatever the base class does there is kept.

The opposite risk is a request that never reports completion. Today that leaves the indicator up too, unless some other request happens to hide it; with the count, nothing else will. The present code already relies on onCompleteLoading for failures as well as successes, so I accept the same reliance, but it is worth confirming that StatusCallBack calls it on network errors. I also use a plain Int without synchronisation, since these callbacks touch the view directly and so probably all arrive on the main thread.

Nothing changes for callers. AuthModelActivity gets its presenter from AuthModelPresenter.create() and acts as the view, and the public methods keep their signatures. The parsed details still go to onAuthModelDetailsData, and the requests carry the same parameters to the same addresses. The comment at the top of the file says that the requests use a StatusCallBack which hides the loading state in onCompleteLoading, so it has to be reworded to describe the shared state.

A test should use a fake view that records calls and hold the callbacks so that they can be completed by hand. It should pin down that two overlapping uploads give no hideLoading after the first completion and exactly one after the second, in either order of completion. A mix of an upload and a save should behave the same way. It should also check that completing one callback twice does not hide the loading state while another request runs, and that a lone request still hides it.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the model authentication form: it loads the saved details, uploads an image given
  * as a string, and saves the filled-in form. All three requests go through NestedOkGo with a
- * StatusCallBack, which shows the view's loading state before sending and hides it in
- * onCompleteLoading. An upload result comes back with the contentUri and stype the caller passed
- * in, so the view can match each result to its request. Only the upload and the save check for
- * code "1"; the details load passes its bean on unchecked.
+ * LoadingCallBack, which shows the view's loading state before sending. The requests may overlap,
+ * so the loading state is hidden only when the last running one reaches onCompleteLoading. An
+ * upload result comes back with the contentUri and stype the caller passed in, so the view can
+ * match each result to its request. Only the upload and the save check for code "1"; the details
+ * load passes its bean on unchecked.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -31,23 +32,49 @@
         }
     }
 
+    // Requests of this presenter that have not completed yet. They all share the loading state of
+    // the view.
+    private var runningRequests = 0
+
+    /**
+     * Callback for every request of this presenter. Creating one shows the loading state, so create
+     * it only for a request that is sent right away. Its completion hides the loading state only if
+     * no other request is still running.
+     */
+    private abstract inner class LoadingCallBack : StatusCallBack() {
+
+        // Each request is counted down once, even if its completion is reported again.
+        private var loadingEnded = false
+
+        init {
+            runningRequests++
+            mRootView.showLoading()
+        }
+
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            if (loadingEnded) {
+                return
+            }
+            loadingEnded = true
+            runningRequests--
+            if (runningRequests == 0) {
+                mRootView.hideLoading()
+            }
+        }
+    }
+
     override fun getAuthModelDetailsData() {
-        mRootView.showLoading()
         val map = mutableMapOf<String, String>()
         val token = UserInfoCons.instance().token
         map["token"] = token
         NestedOkGo.get(map, "http://203.0.113.10:11000/api/model/authModel/info")
-            .execute(object : StatusCallBack() {
+            .execute(object : LoadingCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
                     val bean = JSON.parseObject(response.body(), AuthModelDetailsBean::class.java)
                     // The parsed details bean goes to the view whatever its code, so the view must
                     // handle error responses itself.
                     mRootView.onAuthModelDetailsData(bean)
-                }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView.hideLoading()
                 }
             }).build()
     }
@@ -57,13 +84,12 @@
      * upImageSuccess alongside the parsed UploadPicBean.
      */
     override fun onUpImageData(imageBase: String, contentUri: Uri, stype: String) {
-        mRootView.showLoading()
         val map = mutableMapOf<String, String>()
         val token = UserInfoCons.instance().token
         map["token"] = token
         map["img"] = imageBase
 
-        NestedOkGo.post(map, Constant.UPLOADPIC).execute(object : StatusCallBack() {
+        NestedOkGo.post(map, Constant.UPLOADPIC).execute(object : LoadingCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
                 val bean = JSON.parseObject(response.body(), UploadPicBean::class.java)
                 when {
@@ -75,11 +101,6 @@
                     }
                 }
             }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView.hideLoading()
-            }
         }).build()
     }
 
@@ -88,9 +109,7 @@
      * token and all form fields into the map.
      */
     override fun saveAuthModel(params: MutableMap<String, String>) {
-
-        mRootView.showLoading()
-        NestedOkGo.post(params, "http://203.0.113.10:11000/api/model/authModel/save").execute(object : StatusCallBack() {
+        NestedOkGo.post(params, "http://203.0.113.10:11000/api/model/authModel/save").execute(object : LoadingCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
                 val bean = JSON.parseObject(response.body(), BaseBean::class.java)
                 when {
@@ -105,11 +124,6 @@
                     }
                 }
             }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView.hideLoading()
-            }
         }).build()
     }
 
